A refresh can only end by showing "刷新完成" in the header, even when the owner's reload failed. Load-more already accepts SUCCEED or FAIL and shows a failure text. Refresh should be able to report a failure the same way, and existing calls should keep today's behaviour.

Today `refreshFinish()` takes no argument. When the state is REFRESHING or RELEASE_TO_REFRESH, it sets DONE, writes the fixed text "刷新完成" straight into `headerText`, hides the spinner and slides back to zero. `loadmoreFinish(int result)` already picks between "加载完成" and "加载失败" by comparing `result` with SUCCEED. The SUCCEED and FAIL constants are documented as load-more results only. So the header lies when a reload fails, and the footer does not. The cause is that the refresh path has no way to receive the outcome.

I want refresh to take a result exactly the way load-more does. I will add `refreshFinish(int result)` and keep the no-argument `refreshFinish()` as a call to it with SUCCEED. Several screens call `refreshFinish()` today, and they must still compile and still show "刷新完成". I will not send the failure text through `updateTexts`. That method has no DONE text, which is why the success text is set directly. A DONE-specific branch there would also need the result stored in a field. Setting the text directly in the finishing method matches `loadmoreFinish` and keeps the text until the slide-back ends and `updateTexts` restores the pull hint.

The state guard and the "second call does nothing" behaviour stay as they are and move into the int version, so both entry points share them. Any value other than SUCCEED counts as failure, as in `loadmoreFinish`. I will update the Javadoc on SUCCEED and FAIL so it no longer says they belong only to `loadmoreFinish`.

Examples: with the state at REFRESHING, `refreshFinish()` today shows "刷新完成" and animates to 0. After the change it does exactly the same. `refreshFinish(FAIL)` shows "刷新失败", hides `headerProgress` and animates to 0, after which the end listener returns the state to INIT. `refreshFinish(7)` also shows "刷新失败". A test should cover both texts, the no-op in INIT, and the reset to the pull hint once the slide-back reaches zero.

@@ -33,10 +33,10 @@
  */
 public class PullToRefreshLayout extends ViewGroup {
 
-    /** loadmoreFinish results. */
+    /** refreshFinish and loadmoreFinish results. */
     public static final int SUCCEED = 0;
     /**
-     * loadmoreFinish shows the failure text for any value other than SUCCEED.
+     * refreshFinish and loadmoreFinish show the failure text for any value other than SUCCEED.
      */
     public static final int FAIL = 1;
 
@@ -156,13 +156,18 @@
 
     /** Ends a refresh: the header shows the result briefly while it slides away. */
     public void refreshFinish() {
+        refreshFinish(SUCCEED);
+    }
+
+    /** Ends a refresh with SUCCEED or FAIL. */
+    public void refreshFinish(int result) {
         // Also accepted before the release turns into REFRESHING. In other states, including a
         // second call, nothing happens.
         if (state == REFRESHING || state == RELEASE_TO_REFRESH) {
             state = DONE;
             // Set directly because updateTexts has no DONE text. It stays until the slide-back
             // ends and updateTexts restores the pull hint.
-            headerText.setText("刷新完成");
+            headerText.setText(result == SUCCEED ? "刷新完成" : "刷新失败");
             headerProgress.setVisibility(View.GONE);
             animateTo(0);
         }
